The right-edge icons of the autocomplete field lose state. Once a validation error is shown, the first typed character puts the clear icon in its place and forgets the error. When the field then loses focus, the slot stays empty even though the error still stands. Every icon change also wipes any left, top or bottom drawable the field was given, and icons set without bounds do not appear at all. The field should keep an error until it is cleared, show the clear icon while the user edits and the error icon otherwise, and leave the other drawables alone. getError should return the current message.

Today the right compound-drawable slot is driven by two flags, clearIconShown and hasError, and two writers. setClearIconVisible flips the clear icon and sets hasError to false whenever it shows the icon. setError flips the error icon and sets clearIconShown to false whenever it shows one. Each writer calls super.setCompoundDrawables(null, null, icon, null). The comments describe this as deliberate: whichever icon was asked for last wins, and the other flag is reset so that a later call "sees a change". The cost is that the error is not remembered. It exists only as an icon on screen and a boolean that the clear icon path sets to false.

Here is a concrete run under the present lines, with clear icon C and error icon E set and the field focused and empty. setError("Required") finds hasError false, so it draws E and sets hasError true. The user types "a". onTextChanged runs with focus and non-empty text and calls setClearIconVisible(true). clearIconShown was false, so C replaces E and hasError becomes false. The user moves to the next field. The focus listener calls setClearIconVisible(false), and the slot becomes null. Nothing on the field now shows that "Required" still applies, because the caller has no reason to call setError again. If it does call setError again with the same message, that only works because hasError was reset as a side effect.

The second weakness is the null arguments. Every change passes null for left, top and bottom, so a search glass or any other leading drawable given to the field in its layout disappears the first time the clear icon appears. The third weakness: setCompoundDrawables expects drawables that already have bounds, but setClearIcon and setErrorIcon store whatever they get. A drawable fetched from resources has empty bounds, so it is probably drawn at zero size. onTouch still treats the area to the right as a clear button, because its hit test uses getIntrinsicWidth rather than what is actually drawn.

I want a single source of truth instead of two writers that undo each other. The error message itself becomes state: a CharSequence errorMessage that holds the last non-empty message from setError, or null. This replaces the hasError boolean. A single private method, updateRightIcon(boolean focused), works out from the current state which drawable belongs in the slot. It is the clear icon when one is set, the field is focused and the text is non-empty. Otherwise it is the error icon when an error message is present. Otherwise the slot is empty. The method also records clearIconShown so that onTouch keeps its meaning. A new field, shownIcon, remembers what the widget last put in the slot, and the method calls super.setCompoundDrawables only when the wanted drawable differs. This keeps the "act only on a change" property of the old code without the flag juggling.

The priority between the two icons is a real choice. If the error always wins, the user can never reach the clear button on an invalid field, and an invalid field is exactly where clearing is most useful. So the clear icon takes the slot while the user is editing, and the error icon returns as soon as editing stops: focus leaves or the text is emptied. This does change one visible case. Today a non-empty setError that arrives while the clear icon is up replaces it at once. Afterwards the clear icon stays until focus leaves or the text is emptied, and then E appears. The task asks for this outcome, and it follows from keeping the error as state.

In the run above, the new lines behave differently. setError("Required") stores the message and, with empty text, draws E. Typing "a" makes showClear true and draws C, and errorMessage stays "Required". Losing focus makes showClear false, hasError() is true, and E is drawn again. setError(null) or setError("") stores null and, when the field is not being edited, empties the slot.

To keep the other drawables, updateRightIcon reads getCompoundDrawables() and passes elements 0, 1 and 3 back unchanged, replacing only element 2. Suppose the field has a left drawable L. Today the first C wipes L, and the call passes null, L-less, for the left. Afterwards L is passed straight back on every change. Layout attributes such as drawableStart are probably resolved into the left and right entries by the superclass before focus or text changes happen, but that still has to be checked for a field that changes text during inflation. A right drawable that came from the layout is still replaced on the first change and not restored, exactly as today. The slot belongs to the widget, and I am not trying to remember an outside right drawable.

Bounds are handled in the two setters through a small static helper, ensureBounds. It sets the bounds to the intrinsic size only when the current bounds are empty and both intrinsic dimensions are positive. Explicit bounds set by a caller are therefore respected, and drawables without an intrinsic size, which report -1, are not given negative bounds. The setters now also call updateRightIcon(isFocused()). Swapping the clear or error icon while it is on screen therefore redraws the slot, and setting the clear icon to null hands the slot to the error icon or empties it. The hit test in onTouch switches from getIntrinsicWidth to clearIcon.getBounds().width(), so the clickable area matches the drawn icon. With bounds taken from a 48-wide intrinsic size, width 400 and right padding 16 still accept x from 336 to 400, so the comment's example remains correct.

Construction needs care. The superclass constructor sets text and so calls onTextChanged before this class's fields are meaningful. The new onTextChanged always calls updateRightIcon, but clearIcon is still null then, so the first condition short-circuits before Helper is reached. errorMessage is null as well, so the wanted drawable is null, which equals shownIcon, and getCompoundDrawables is never touched. For the same reason none of the new fields may have initializers, because those would run after the superclass constructor and overwrite state. Defaults of null and false are exactly what is needed.

The focus listener passes hasFocus directly instead of asking isFocused(), so the decision matches the event being delivered. onTextChanged and the setters use isFocused(), as the old onTextChanged did. The composite focus listener mechanism, the touch forwarding and super.setOnTouchListener(this) are untouched, so both callers that attach their own focus listeners keep getting their callbacks alongside the widget's.

setError still does not pass the message to the superclass, so there is still no popup. Because the message is now stored, getError is overridden to return it. Before, the superclass never saw a message and so getError returned null, which made it useless to callers that want to ask whether a field is marked invalid. I leave the two-argument setError from TextView alone. Routing it would mean deciding whether its icon overrides the error icon, and that is a separate question.

The header comment and the field comments are rewritten, because the old text describes the "each flag resets the other" scheme, which no longer exists. The comment on init still holds as written.

Tests should pin down several cases with a focused field and stub drawables. An error set on empty text shows E. Typing shows C. Clearing focus shows E again, and getError still returns the message. setError("") or setError(null) then leaves the slot null. A left drawable survives a full cycle of C, E and null. A drawable with empty bounds and positive intrinsic size gains bounds after setClearIcon. An ACTION_UP inside the bounds-width hit area clears the text while ACTION_DOWN there is consumed but leaves it, and an event outside the area reaches the outside touch listener.

@@ -1,11 +1,14 @@
 /*
- * An autocomplete text field that shows a clear icon at its right edge while it has focus and
- * text, and an error icon in that same slot when setError gets a non-empty message. Focus changes
- * and text changes both drive setClearIconVisible, and onTouch clears the text when the icon area
- * is released. The two icons share the right compound-drawable slot, and whenever one of
- * clearIconShown and hasError becomes true the other is set false. Touch and focus listeners set
- * from outside run alongside the widget's own: touch listeners through the touchListener field,
- * focus listeners through a composite listener.
+ * An autocomplete text field with a single icon slot at its right edge. While the field has focus
+ * and text, the slot shows a clear icon; otherwise it shows an error icon as long as setError has
+ * been given a non-empty message, and stays empty when there is neither. The error message is
+ * kept until setError is called with null or an empty message, so the error icon comes back
+ * whenever the clear icon gives up the slot. Focus changes, text changes, setError and the icon
+ * setters all recompute the slot through updateRightIcon, which only ever replaces the right
+ * compound drawable; the left, top and bottom ones stay. onTouch clears the text when the clear
+ * icon area is released. Touch and focus listeners set from outside run alongside the widget's
+ * own: touch listeners through the touchListener field, focus listeners through a composite
+ * listener.
  */
 package com.veltania.core.widgets;
 
@@ -28,8 +31,16 @@
     private OnTouchListener touchListener;
     private Drawable clearIcon;
     private Drawable errorIcon;
+    /**
+     * The drawable this widget last put in the right compound-drawable slot, or null when it put
+     * none there.
+     */
+    private Drawable shownIcon;
     private boolean clearIconShown;
-    private boolean hasError;
+    /**
+     * Message from the last setError call, or null when there is no error. Never empty.
+     */
+    private CharSequence errorMessage;
 
     public AutoCompleteWidget(Context context) {
         super(context);
@@ -55,27 +66,51 @@
         setOnFocusChangeListener(new OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    setClearIconVisible(!Helper.isNullOrEmpty(getTextString()));
-                } else {
-                    setClearIconVisible(false);
-                }
+                updateRightIcon(hasFocus);
             }
         });
         super.setOnTouchListener(this);
     }
 
     /**
-     * Acts only when the state changes, and replaces all four compound drawables with just the
-     * right one. Showing the icon clears hasError so that a later non-empty setError sees a change
-     * and puts the error icon back.
-     */
-    private void setClearIconVisible(boolean visible) {
-        if (clearIconShown != visible) {
-            super.setCompoundDrawables(null, null, visible ? clearIcon : null, null);
-            clearIconShown = visible;
-            if (visible) {
-                hasError = false;
+     * Works out which icon belongs in the right compound-drawable slot and puts it there, passing
+     * the left, top and bottom drawables back unchanged. The clear icon wins while the field has
+     * focus and text; otherwise the error icon is shown as long as an error message is set.
+     * Nothing is redrawn when the slot already holds the wanted icon.
+     */
+    private void updateRightIcon(boolean focused) {
+        boolean showClear = clearIcon != null && focused && !Helper.isNullOrEmpty(getTextString());
+        Drawable wanted;
+        if (showClear) {
+            wanted = clearIcon;
+        } else if (hasError()) {
+            wanted = errorIcon;
+        } else {
+            wanted = null;
+        }
+        clearIconShown = showClear;
+
+        if (wanted != shownIcon) {
+            Drawable[] drawables = getCompoundDrawables();
+            super.setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+            shownIcon = wanted;
+        }
+    }
+
+    private boolean hasError() {
+        return errorMessage != null && errorMessage.length() > 0;
+    }
+
+    /**
+     * Compound drawables are drawn at their bounds, so an icon without bounds gets its intrinsic
+     * size. Bounds set by the caller are kept.
+     */
+    private static void ensureBounds(Drawable icon) {
+        if (icon != null && icon.getBounds().isEmpty()) {
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                icon.setBounds(0, 0, width, height);
             }
         }
     }
@@ -98,17 +133,17 @@
     }
 
     public void setClearIcon(Drawable icon) {
+        ensureBounds(icon);
         this.clearIcon = icon;
+        updateRightIcon(isFocused());
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int before, int after) {
         super.onTextChanged(text, start, before, after);
-        if (isFocused()) {
-            setClearIconVisible(!Helper.isNullOrEmpty(getTextString()));
-        } else {
-            setClearIconVisible(false);
-        }
+        // Also runs from the superclass constructor, when no icon or error is set yet and the
+        // slot is therefore left alone.
+        updateRightIcon(isFocused());
     }
 
     @Override
@@ -117,9 +152,9 @@
             int x = (int) event.getX();
             int y = (int) event.getY();
             // The hit area spans from the icon's left edge to the view's right edge over the full
-            // height. For example, width 400, right padding 16 and a 48-wide icon accept x from
-            // 336 to 400.
-            boolean tappedX = (x >= (getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth())) && (x <= getWidth()) && (y >= 0) && (y <= (getBottom() - getTop()));
+            // height, using the width the icon is drawn at. For example, width 400, right padding
+            // 16 and a 48-wide icon accept x from 336 to 400.
+            boolean tappedX = (x >= (getWidth() - getPaddingRight() - clearIcon.getBounds().width())) && (x <= getWidth()) && (y >= 0) && (y <= (getBottom() - getTop()));
 
             if (tappedX) {
                 // Both down and up events inside the area are consumed so the touch is not passed
@@ -141,17 +176,19 @@
 
     @Override
     public void setError(CharSequence error) {
-        // The message is not passed to the superclass; only the icon in the right slot reflects
-        // it. Clearing clearIconShown makes the next setClearIconVisible(true) redraw the clear
-        // icon.
-        boolean hasError = error != null && error.length() > 0;
-        if (this.hasError != hasError) {
-            super.setCompoundDrawables(null, null, hasError ? errorIcon : null, null);
-            this.hasError = hasError;
-            if (hasError) {
-                clearIconShown = false;
-            }
-        }
+        // The message is kept here rather than passed to the superclass, so no popup appears;
+        // only the icon in the right slot reflects it, whenever the clear icon does not need the
+        // slot. A null or empty message clears the error.
+        errorMessage = error != null && error.length() > 0 ? error : null;
+        updateRightIcon(isFocused());
+    }
+
+    /**
+     * Returns the message from the last setError call, or null when no error is set.
+     */
+    @Override
+    public CharSequence getError() {
+        return errorMessage;
     }
 
     @Override
@@ -180,6 +217,8 @@
     }
 
     public void setErrorIcon(Drawable errorIcon) {
+        ensureBounds(errorIcon);
         this.errorIcon = errorIcon;
+        updateRightIcon(isFocused());
     }
 }
